The local HTTP server in the ringtone tests never records whether it was contacted. A test can only guess from the outcome whether a row was fetched, reused from the cache, or failed before any request. The tests should be able to check which requests reached the server, and the remote, cached and failed-fetch cases should each confirm the traffic they expect.

Today serve() starts an HttpServer on a free port. It answers every path under "/" with a fixed status and body, and returns a URL ending in "/tone.mp3". The handler only sends headers and writes the body, so nothing survives of what the server saw. Three tests rest on that server. remoteFileIsFetched checks that the served bytes end up in the notifications directory. downloadedFileIsCopiedWithoutFetching serves a 500 and relies on the argument that success can only come from the cached file. failedFetchReportsError checks that a 404 produces an ERROR broadcast.

Each of these judges network behaviour only indirectly. The cached case is the weakest. If the service fetched anyway and then fell back to the cache on the 500, or fetched and ignored the status, the test could still pass while the feature it names ("without fetching") is broken. The failure case has a similar gap: an ERROR broadcast could come from something that failed before any request was made, such as a bad cache lookup, and the test would not tell the difference.

I want the server to keep the path of every request it receives, in arrival order. Each test can then state what traffic it expects. A count alone would also work. Keeping the path is barely more work, though, and it shows that the service asked for the URL the row names, which is "/tone.mp3". The handler runs on the server's own thread while the test thread reads afterwards, so the list is wrapped in Collections.synchronizedList. That needs the java.util.Collections import. Recording happens first in the handler, before sendResponseHeaders, so a request is counted even if writing the response fails. The field lives beside the server field and is reset for free because JUnit creates a fresh instance per test. tearDown needs no change.

Here is what the tests expect:
- remoteFileIsFetched: a single request for the row, so the recorded list equals a one-element list holding "/tone.mp3". A service that downloads twice now fails where it used to pass.
- downloadedFileIsCopiedWithoutFetching: the list stays empty. Today a fetch that hit the 500 and then fell back to the cache passes. With the new check it fails, because the list would hold "/tone.mp3".
- failedFetchReportsError: the list contains "/tone.mp3", so the ERROR really follows a request. I check containment rather than an exact single entry, because a retry on 404 is a reasonable behaviour I do not want to rule out here.

None of the existing assertions are loosened or removed; every new check comes in addition to them. Tests that never call serve() see an empty list and are unaffected.

@@ -54,6 +54,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,11 @@
     private Audio558736 activity;
     private Playlist playlist;
     private HttpServer server;
+    /**
+     * Path of every request the local server receives, in arrival order. The server thread adds
+     * to it while the test thread reads it, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Every broadcast in arrival order. assertDefault reads the last one and the failure test
      * reads the first.
@@ -155,6 +161,9 @@
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Records the request before answering, so that a test can tell whether the row was
+            // fetched and by which path.
+            requests.add(exchange.getRequestURI().getPath());
             // The JDK server treats a length of 0 as chunked transfer rather than as a fixed empty
             // length. The body written is still empty.
             exchange.sendResponseHeaders(status, body.length);
@@ -238,6 +247,8 @@
         choose(2, 1);
         assertDefault(Settings.System.NOTIFICATION_SOUND, MediaStore.Audio.Media.IS_NOTIFICATION,
                 Environment.DIRECTORY_NOTIFICATIONS, body);
+        // The row is fetched once, by the path its URI names.
+        assertEquals(Collections.singletonList("/tone.mp3"), requests);
     }
 
     @Test
@@ -258,12 +269,16 @@
         map.setCached(uri, true);
         choose(3, 1);
         assertDefault(Settings.System.ALARM_ALERT, MediaStore.Audio.Media.IS_ALARM, Environment.DIRECTORY_ALARMS, body);
+        // The cached copy is used as is, so the server is never asked for the row.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
     public void failedFetchReportsError() throws Exception {
         playlist.items.get(1).uri = serve(404, new byte[0]);
         choose(3, 1);
+        // The error must follow a real request for the row, not a failure before fetching.
+        assertTrue(requests.contains("/tone.mp3"));
         assertEquals("com.norbelix.WAMA.SetRingtoneService.ERROR", results.get(0).getAction());
         assertTrue(results.get(0).getStringExtra("com.norbelix.WAMA.extra.ERROR_MESSAGE").length() > 0);
         // A failed fetch leaves the alarm setting unset.
